Warped wart can only be grown by waiting for random ticks, with a one-in-ten chance per tick and four stages to climb. Bone meal does nothing on it, so players have no way to speed up a farm that they can use on most other crops. Warped wart should accept bone meal while it is not fully grown, advancing one or two stages per use and never going past the final stage. It should refuse bone meal once mature. Random-tick growth and its Forge crop-grow events should behave exactly as they do now.

The block extends NetherWartBlock and handles its own growth in m_7455_. When the age is below MAX_AGE and ForgeHooks.onCropsGrowPre agrees, the age goes up by one. The state is written with flag 2, and then onCropsGrowPost fires. There is no other way in, because the class implements nothing beyond what NetherWartBlock gives it. The vanilla bone meal item probably checks whether the target block is a BonemealableBlock before doing anything. For this crop it will therefore just pass, and a player holding bone meal gets no reaction at all.

The fix that fits the code is to have WarpedWartBlock implement BonemealableBlock. That interface asks for three methods. m_7370_ says whether the block is a valid target at all. m_5491_ says whether a particular use succeeds. m_7719_ does the growth on the server. No other extension point makes sense here. Growth is already expressed as AGE steps on the block itself, and the interface is the hook the bone meal item already understands.

The main risk is the shape lookup. m_5940_ indexes SHAPE_BY_AGE directly with the AGE value, and the array has exactly MAX_AGE + 1 entries. A bone meal path that added stages without clamping would be a real hazard. From age 2, a two-stage boost would ask for age 4. IntegerProperty would probably reject that value before it reached the shape array, but the intent should be plain in this class either way. So I want one place that computes "this state, grown by n stages, but never past MAX_AGE". I'll make it a small protected helper, grownBy, which returns state.m_61124_(AGE, Math.min(age + stages, MAX_AGE)).

m_7455_ should use the same helper rather than its own age + 1, so the two growth paths cannot drift apart. For random ticks the result is identical. The surrounding condition still requires age < MAX_AGE, so age + 1 never exceeds 3 there and the clamp never bites. The order is unchanged: the age check first, then onCropsGrowPre with random.nextInt(10) == 0, then the write with flag 2, then onCropsGrowPost. The existing comments about forced growth and post listeners seeing the raised age stay true.

For validity, m_7370_ returns true only while the age is below MAX_AGE, which mirrors m_6724_. This matters for more than tidiness. The bone meal item probably uses this answer to decide whether to consume the item and show particles. A mature wart should refuse, so players don't waste bone meal on it. I ignore the isClient flag because the answer depends only on the state.

m_5491_ returns true. The randomness belongs in how far the crop advances, not in whether anything happens. A bone meal that visibly gets used and then does nothing would feel broken on a four-stage crop.

m_7719_ then writes grownBy(state, stages) with flag 2, the same flag the random tick uses. The number of stages comes from a protected getBonemealStages(Random), which returns 1 + random.nextInt(2), so 1 or 2. The crop has only four stages. A fixed single step would make bone meal barely better than patience, while the vanilla two-to-five range used on eight-stage crops would finish a wart almost every time. One or two means two to three uses from planting to harvest. Keeping the roll in its own protected method gives a subclass one obvious place to tune it.

I deliberately keep the Forge crop-grow hooks out of the bone meal path. onCropsGrowPre is about natural growth ticks, and vanilla crops don't fire it for bone meal either. Bone meal use has its own event, raised by the item before the block is reached. Firing onCropsGrowPost for bone meal would tell existing listeners that natural growth happened when it did not. So random-tick behaviour, and everything Forge listeners observe from it, stays as it is.

Here are four worked cases. With age 2 and a roll that gives 2 stages, today nothing happens at all. With the new code, grownBy computes min(2 + 2, 3) = 3, the state at pos becomes age 3, m_6724_ now answers false, and the shape lookup reads SHAPE_BY_AGE[3], the 14-high box. With age 0 and a roll of 1, the new code gives age 1, m_7370_ still answers true, and a second use can follow. With age 3, m_7370_ returns false and m_7719_ is never reached. The random-tick case with age 1 and a forced pre-hook still gives age 2, as before.

Besides the interface and the new methods, a few other things need attention. The class needs imports for BonemealableBlock and for Level, which appears in the m_5491_ signature. The header comment should say the crop accepts bone meal. The comment in m_5940_ currently credits only m_7455_ with keeping the age in range, which stops being the whole story once m_7719_ can change AGE too. The javadoc on m_7926_ lists who reads or sets AGE and should mention the bone meal methods as well. Nothing a caller uses today changes signature: getPlantType, m_7455_, m_6724_, m_5940_, m_7397_ and AGE all keep their names and results.

A test should check several things. m_7370_ is true for ages 0 to 2 and false for 3. m_5491_ is always true. m_7719_ on age 2 with a Random that yields 1 from nextInt(2) ends at age 3, not an invalid 4. The same call on age 0 with a Random yielding 0 ends at age 1. The existing random-tick tests with rolling(5) and rolling(0) should keep passing unchanged, which confirms the shared helper didn't alter that path.

@@ -1,8 +1,10 @@
 /*
  * Nether-wart style crop with four growth stages stored in AGE, from 0 to MAX_AGE of 3. Random
  * ticks raise the age one step at a time, and Forge crop-grow hooks can veto or force each step;
- * m_6724_ stops random ticking at age 3. The shape from m_5940_ grows with the age. m_6266_
- * accepts only Blocks.f_50135_, and m_7397_ returns a stack built from BlockInit.WARPED_WART.
+ * m_6724_ stops random ticking at age 3. Bone meal is accepted below age 3 and raises the age by
+ * one or two stages, clamped to MAX_AGE; it does not fire the Forge crop-grow hooks. The shape
+ * from m_5940_ grows with the age. m_6266_ accepts only Blocks.f_50135_, and m_7397_ returns a
+ * stack built from BlockInit.WARPED_WART.
  */
 package quarevel.common.blocks;
 
@@ -14,7 +16,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,7 +31,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class WarpedWartBlock extends NetherWartBlock {
+public class WarpedWartBlock extends NetherWartBlock implements BonemealableBlock {
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
     
@@ -51,7 +55,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         // Indexes directly by AGE, so an age above 3 would throw ArrayIndexOutOfBoundsException;
-        // m_7455_ never raises it past MAX_AGE.
+        // neither m_7455_ nor m_7719_ raises it past MAX_AGE, since both grow through grownBy,
+        // which clamps the result.
         return SHAPE_BY_AGE[state.m_61143_(AGE)];
     }
     
@@ -86,12 +91,53 @@
         // with the outcome of a Forge event. The age check is tested first, so even a forced
         // growth cannot push age past 3.
         if (age < MAX_AGE && ForgeHooks.onCropsGrowPre(worldIn, pos, state, random.nextInt(10) == 0)) {
-            state = state.m_61124_(AGE, age + 1);
+            state = this.grownBy(state, 1);
             // The new state is written before onCropsGrowPost, so post-growth listeners see the
             // raised age. For example, age 1 becomes 2.
             worldIn.m_7731_(pos, state, 2);
             ForgeHooks.onCropsGrowPost(worldIn, pos, state);
         }
+    }
+
+    /**
+     * Returns the state raised by the given number of stages, never past MAX_AGE. Shared by the
+     * random tick and bone meal so both keep AGE inside SHAPE_BY_AGE.
+     */
+    protected BlockState grownBy(BlockState state, int stages) {
+        // Example: age 2 grown by 2 gives min(4, 3), so age 3.
+        return state.m_61124_(AGE, Math.min(state.m_61143_(AGE) + stages, MAX_AGE));
+    }
+
+    /**
+     * Bone meal is only accepted while the wart can still grow, matching m_6724_.
+     */
+    @Override
+    public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState state, boolean isClient) {
+        return state.m_61143_(AGE) < MAX_AGE;
+    }
+
+    /**
+     * Every accepted use of bone meal grows the wart; the randomness is in how far it grows.
+     */
+    @Override
+    public boolean m_5491_(Level worldIn, Random random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    /**
+     * Raises the age by the stages from getBonemealStages, clamped to MAX_AGE. The Forge
+     * crop-grow hooks are left to the random tick, since bone meal is not natural growth.
+     */
+    @Override
+    public void m_7719_(ServerLevel worldIn, Random random, BlockPos pos, BlockState state) {
+        worldIn.m_7731_(pos, this.grownBy(state, this.getBonemealStages(random)), 2);
+    }
+
+    /**
+     * Number of stages one use of bone meal adds, either 1 or 2.
+     */
+    protected int getBonemealStages(Random random) {
+        return 1 + random.nextInt(2);
     }
 
     @SuppressWarnings("deprecation")
@@ -102,8 +148,8 @@
 	}
 
 	/**
-	 * Registers AGE for this block; the constructor's default state, the shape lookup and m_7455_
-	 * all read or set it.
+	 * Registers AGE for this block; the constructor's default state, the shape lookup, m_7455_
+	 * and the bone meal methods m_7370_ and m_7719_ all read or set it.
 	 */
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(AGE);
